The radio tests are two long scenarios, each walking through many unrelated behaviours in one go. Playing, stepping, collecting, replying, recommending and recording all hang on whatever came before, so the first failure hides everything after it and the test name says little about what broke. I want each behaviour to stand as its own case with its own starting state, so a failure points at the feature at fault. Every existing check must stay. The comments saying an empty reply or a too-short recording posts nothing should also be backed by direct checks.

The present class has two test methods that matter here. The first, liveBroadcastPlaysStepsCollectsAndOpensItsPages, opens the radio, checks the live details, plays, tries next and previous, counts toasts for an unplayable programme, collects, and then opens the info page. The second, aProgrammeHeardAgainTakesCommentsInEitherOrder, sends an empty reply, a logged-out reply and a logged-in reply, flips the order, recommends, and then records. Each is a chain in which every step runs only if the one before it passed.

The cost shows up on failure. Suppose the collect button stops being relabelled. Under the present lines the wait for 已收藏 fails, so the check that COLLECTS holds one entry never runs, nor does the click on iv_goto_info that follows. The report carries a name mentioning playing, stepping, collecting and opening pages, which leaves four candidates. With a separate collecting case, that one case fails by name while the info page is still exercised and reports for itself.

The name of the second method is even further from its content. It promises comments in either order, yet it also guards the recommend count and the hold-to-record button. Someone whose change breaks recording would see a failure about comment order. Names that match their bodies are half of what I am after.

I considered keeping the two scenarios and merely adding messages to the assertions. That would improve the wording of the first failure but still hide everything behind it. Another option is to copy the opening lines into each new case, but opening the radio needs the login, the registered 1,800,000 ms audio and the wait for 早高峰 | 全部回听, and repeating that block everywhere would invite drift. Small private helpers suit the class better, since it already has one for unwrapping the list.

So the start of the first scenario becomes openRadio, which returns the activity once the live programme is shown. Starting the live audio becomes playLive, which keeps the one second of looper time and the isPlaying check, so any case that depends on playback also proves it has playback. Stepping back becomes stepToYesterday, which clicks iv_previous and waits for 昨日新闻. The cases are then short enough to read at a glance.

One ordering detail must survive the split. The check that iv_play is not selected after stepping back only means something if the live programme was playing beforehand, since a button that was never pressed would probably be unselected anyway. The stepping case therefore calls playLive first. The toast case does not need playback: it counts toasts only after yesterday's programme is shown, and still expects exactly two more, the last being 无法播放.

On the replay side, opening the page from row 0 of the list becomes openYesterdaysReplay. It deliberately does not log in, because the empty reply and the logged-out reply both start without a session today. The cases that need an account log in before opening the page, which I expect to work as it does for the radio screen.

The logged-out case keeps more than the login itself. Today the same page, after logInOn, goes on to take 再来一期 and reach 全部回复 2. If I only checked that the first comment arrives, I would lose the proof that the page is usable after logging in midway. So that case sends the second reply too and waits for the count of two.

The ordering case starts from a page that already has two replies, 好听 and then 再来一期, sent while logged in. By default row 0 contains 再来一期, and after tv_order it contains 好听, exactly as now. The reply helper waits for the page to show 全部回复 with the expected number, so the second reply is not typed while the first is still in flight. Waiting for a count of 1 is new. It follows the same label format as the count of 2, but it is the one page text here that the present checks do not already pin.

Recording stays a single case on purpose. A press released at once must be refused with 说话时间太短, and a proper press on the same button must then still work; splitting those would lose the proof that the button recovers. The swap between the text field and the record button belongs there as well, because voice mode is the way in. The case also begins with two replies in oldest-first order, so the voice reply is still the third one, at row 2 and index 2, rather than being weakened to the only row.

Two comments make claims that nothing checks at the point where they are made. Sending with no text is said to post nothing, but the next statement simply moves on to the comment button. An immediate assertion that yesterday.comments has size 0 closes that gap. Likewise the logged-out reply should leave the size at 0 until logInOn, which shows that logging in is what delivers it.

The short press has the same gap. Take a fault where the zero-length recording is stored despite the toast. Under the present lines the toast wait succeeds and the test goes straight on to the next press, so any trouble surfaces later as a confusing count. Under the new lines the two text replies are there beforehand, the assertion expects 2, and a stray third comment gives 3 and fails right there. The check is immediate, so a post that arrives late could slip past it, but the later row and file checks for the third reply remain as a second net.

More cases also mean more starts, so isolation matters. The class header already says setUp stops RadioPlayer so each test begins without playback, and that now carries more weight because the first case ends with the live audio running. Only one case collects, so the expectation of exactly one entry in COLLECTS is no more exposed than it is today. It is still worth checking that ForumTestSupport.freshStart clears the session, since more cases now log in before others run logged out.

Nothing outside the tests changes. Screens, routes and texts are left alone, and all the present expectations keep their values: 30:00 for the duration, two extra toasts, one collected entry, a recommend count of 1 and a 3″ voice reply. What the new structure should pin down is that each of these can pass or fail without the others. The header comment gains a sentence saying so, to discourage the next addition from being tacked onto the end of an existing case.

@@ -4,7 +4,8 @@
  * programme live, so "previous" can step back to yesterday's programme while "next" has nothing to
  * reach. RadioPlayer is driven through static calls, so setUp stops it first and each test starts
  * without playback. ShadowMediaPlayer supplies the live audio's duration, and the main looper is
- * idled to let playback and recording timers run.
+ * idled to let playback and recording timers run. Each test opens the screen it needs, so a failure
+ * in one leaves the others to report on their own.
  */
 package com.evmetro.znj.radio;
 
@@ -74,28 +75,55 @@
         return ((PullToRefreshRecyclerView) activity.findViewById(R.id.recycler_view)).getRefreshableView();
     }
 
-    @Test
-    public void liveBroadcastPlaysStepsCollectsAndOpensItsPages() {
+    /** Opens the radio logged in and returns it once the live programme is shown. */
+    private Activity openRadio() {
         ForumTestSupport.loggedIn();
         // Registers the live audio with a 1,800,000 ms duration, shown as 30:00, and a preparation
         // delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(live.audioUrl), new ShadowMediaPlayer.MediaInfo(1_800_000, 0));
         Activity radio = start(RadioActivity.class, intent(RadioActivity.class));
         waitFor(() -> shownText(radio).contains("早高峰 | 全部回听"));
-        assertTrue(shownText(radio).contains("路况播报 | 00:00 | 30:00 | 收藏"));
-        assertTrue(shownText(row(list(radio), 0)).contains("新街口堵车"));
-
+        return radio;
+    }
+
+    /** Presses play on the live programme and checks that its audio is playing. */
+    private void playLive(Activity radio) {
         click(radio.findViewById(R.id.iv_play));
         // One second of main-looper time lets the player start the live audio.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(RadioPlayer.isPlaying(live.audioUrl));
+    }
+
+    /** Steps back from the live programme and returns once yesterday's is shown. */
+    private static void stepToYesterday(Activity radio) {
+        click(radio.findViewById(R.id.iv_previous));
+        waitFor(() -> shownText(radio).contains("昨日新闻"));
+    }
+
+    @Test
+    public void theLiveProgrammeShowsItsDetailsAndPlays() {
+        Activity radio = openRadio();
+        assertTrue(shownText(radio).contains("路况播报 | 00:00 | 30:00 | 收藏"));
+        assertTrue(shownText(row(list(radio), 0)).contains("新街口堵车"));
+        playLive(radio);
+    }
+
+    @Test
+    public void nextStopsAtTheLiveProgrammeAndPreviousLoadsYesterdays() {
+        Activity radio = openRadio();
+        playLive(radio);
         // Live is the last programme, so "next" only toasts. "Previous" then loads yesterday's
         // programme with play unselected.
         click(radio.findViewById(R.id.iv_next));
         waitFor(() -> "没有更多节目了".equals(ShadowToast.getTextOfLatestToast()));
-        click(radio.findViewById(R.id.iv_previous));
-        waitFor(() -> shownText(radio).contains("昨日新闻"));
+        stepToYesterday(radio);
         assertTrue(!radio.findViewById(R.id.iv_play).isSelected());
+    }
+
+    @Test
+    public void everyPlayClickOnAnUnplayableProgrammeToasts() {
+        Activity radio = openRadio();
+        stepToYesterday(radio);
         // Counting toasts beforehand shows that each of the two play clicks on yesterday's
         // programme adds exactly one toast, the last being the can't-play message.
         int toasts = ShadowToast.shownToastCount();
@@ -103,11 +131,22 @@
         click(radio.findViewById(R.id.iv_play));
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("无法播放", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void collectingStoresTheProgrammeAndRelabelsTheButton() {
+        Activity radio = openRadio();
+        stepToYesterday(radio);
         // Collecting stores one entry in COLLECTS and relabels the button.
         click(radio.findViewById(R.id.tv_collected));
         waitFor(() -> shownText(radio).contains("已收藏"));
         assertEquals(1, ForumRoutes.COLLECTS.size());
-
+    }
+
+    @Test
+    public void theInfoReplayAndForumPagesOpenFromTheRadio() {
+        Activity radio = openRadio();
+        stepToYesterday(radio);
         click(radio.findViewById(R.id.iv_goto_info));
         // The info page started from the radio shows the current, yesterday's, programme and
         // finishes on close.
@@ -124,35 +163,80 @@
         assertEquals(String.valueOf(yesterday.forumId), shadowOf(radio).getNextStartedActivity().getStringExtra("intent_key_forum_id"));
     }
 
-    @Test
-    public void aProgrammeHeardAgainTakesCommentsInEitherOrder() {
+    /** Opens yesterday's programme from the replay list, without logging in. */
+    private static Activity openYesterdaysReplay() {
         Activity all = start(AllReturnHearActivity.class, intent(AllReturnHearActivity.class));
         // Row 0 of the replay list is yesterday's programme, whose page is then followed.
         click(row(list(all), 0));
         Activity page = follow(all);
         waitFor(() -> shownText(page).contains("昨日新闻"));
+        return page;
+    }
+
+    /** Sends a text reply and returns once the page counts the given number of replies. */
+    private static void reply(Activity page, String text, int count) {
+        ((EditText) page.findViewById(R.id.topic_et_reply)).setText(text);
+        click(page.findViewById(R.id.send_msg));
+        waitFor(() -> shownText(page).contains("全部回复 " + count));
+    }
+
+    /** Opens yesterday's programme logged in and leaves two text replies on it. */
+    private static Activity openReplayWithTwoReplies() {
+        ForumTestSupport.loggedIn();
+        Activity page = openYesterdaysReplay();
+        click(page.findViewById(R.id.gb_pb_comment_btn_ll));
+        reply(page, "好听", 1);
+        reply(page, "再来一期", 2);
+        return page;
+    }
+
+    @Test
+    public void anEmptyReplyIsRefused() {
+        Activity page = openYesterdaysReplay();
         // Sending with no text gives a toast and nothing is posted.
         click(page.findViewById(R.id.send_msg));
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, yesterday.comments.size());
+    }
+
+    @Test
+    public void aReplySentLoggedOutIsPostedAfterLoggingIn() {
+        Activity page = openYesterdaysReplay();
         click(page.findViewById(R.id.gb_pb_comment_btn_ll));
         ((EditText) page.findViewById(R.id.topic_et_reply)).setText("好听");
         click(page.findViewById(R.id.send_msg));
-        // The first reply is sent while logged out. After logInOn the comment reaches the
-        // programme without another send.
+        // The reply is sent while logged out, so nothing is stored yet. After logInOn the comment
+        // reaches the programme without another send.
+        assertEquals(0, yesterday.comments.size());
         ForumTestSupport.logInOn(page);
         waitFor(() -> yesterday.comments.size() == 1);
-        ((EditText) page.findViewById(R.id.topic_et_reply)).setText("再来一期");
-        click(page.findViewById(R.id.send_msg));
-        // A second reply makes two. The default order puts the newest first, and tv_order flips it
-        // so the oldest is at row 0.
-        waitFor(() -> shownText(page).contains("全部回复 2"));
+        // The same page then takes a second reply directly.
+        reply(page, "再来一期", 2);
+    }
+
+    @Test
+    public void repliesAreListedNewestFirstUntilTheOrderIsFlipped() {
+        Activity page = openReplayWithTwoReplies();
+        // The default order puts the newest first, and tv_order flips it so the oldest is at
+        // row 0.
         assertTrue(shownText(row(list(page), 0)).contains("再来一期"));
         click(page.findViewById(R.id.tv_order));
         assertTrue(shownText(row(list(page), 0)).contains("好听"));
-
+    }
+
+    @Test
+    public void recommendingAProgrammeCountsOnce() {
+        ForumTestSupport.loggedIn();
+        Activity page = openYesterdaysReplay();
         click(page.findViewById(R.id.tv_recommend));
         // The recommend count reads 1 after one click.
         waitFor(() -> "1".contentEquals(((android.widget.TextView) page.findViewById(R.id.tv_recommend)).getText()));
+    }
+
+    @Test
+    public void aVoiceReplyIsPostedOnlyAfterALongEnoughPress() {
+        Activity page = openReplayWithTwoReplies();
+        click(page.findViewById(R.id.tv_order));
         // Voice mode swaps the text field for the hold-to-record button.
         click(page.findViewById(R.id.topic_detail_voice));
         assertEquals(View.VISIBLE, page.findViewById(R.id.topic_detail_audio_record_button).getVisibility());
@@ -164,6 +248,7 @@
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         waitFor(() -> "说话时间太短".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, yesterday.comments.size());
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Three seconds of looper time between press and release give a third reply labelled 3″.
         // It sits at row 2 because the order is now oldest first, and its voice file is an .amr
